The check-out screen does not survive being recreated by the system, for example after a configuration change. Next is not re-evaluated from the readings already entered, so the user can be stuck with a complete list. If the reading dialog was open, it loses its link to the screen: a reading confirmed there neither redraws the row nor enables Next.

Next should match the readings whenever the screen appears, and an open reading dialog should come back working for the same nozzle. Unconfirmed input may start afresh. Only one reading dialog should be open at a time, so further taps on rows are ignored meanwhile.

The screen has two pieces of state that the user depends on: whether Next is enabled, and the link between an open reading dialog and the list behind it. Both are set up in a way that assumes the fragment instance stays alive. When only the view is rebuilt, that assumption holds. When the system destroys and recreates the fragment itself, it does not.

I start with Next. In onViewCreated the call to checkAllNozzleCheckOutReadingAdded() sits only in the else branch, which runs when the adapter field is already initialized. That covers a return to the same fragment instance with a new view. A recreated fragment is a new instance, so its adapter is not initialized, the if branch builds a CheckedInNozzleAdapter, and nothing evaluates Next. The button then keeps whatever state the layout gives it until a dialog reports a reading.

The readings themselves probably survive. The attendant object lives in the arguments, and the dialog gets adapter.getAllRecords() and reports back only a position, so it must be writing the reading into the records themselves. As long as the adapter keeps the same nozzle objects and their parcelling includes the reading, a recreated fragment starts with the data in place. That still has to be checked in the model, but the missing evaluation is a fault in either case.

The second problem is the callback. The dialog is created with an anonymous INozzleCheckOutReadingDialogFragment object that captures this fragment. The child fragment manager restores an open dialog by itself after recreation, but it does so without going through newInstance, and a callback object of this kind cannot travel in a Bundle. The restored dialog therefore has either no callback or, at best, one that belongs to the destroyed fragment. In both cases adapter.notifyItemChanged(pos) never reaches the new list.

For Next, the smallest correct step is to drop the else branch and evaluate the button on every pass through onViewCreated, after the adapter is settled. The rule in checkAllNozzleCheckOutReadingAdded() stays as it is: the button follows adapter.isAllNozzleCheckOutReadingAdded(). Take an attendant with three nozzles that all have readings when the fragment is recreated. Under the present lines the if branch runs and isEnabled is never assigned. With the new order the adapter reports true, and Next is enabled as soon as the view exists.

This also means that the first visit evaluates the button instead of relying on the layout. For an attendant with three nozzles and no readings the adapter reports false, and Next is disabled. For an attendant whose nozzles are null the adapter holds an empty list, and the button follows whatever the adapter reports for it. I find that better than a layout default, because there is no row to tap that could ever trigger the evaluation later.

For the dialog I consider two routes. One is to give the restored dialog a new callback. That needs a setter on NozzleCheckOutReadingDialogFragment, and its record list would also have to be swapped for the new adapter's list, since after a process restart the two are separate copies. The other is to remove the restored dialog and open a fresh one through the same newInstance call that a tap uses. The second route stays inside this fragment and guarantees that records, position and callback all belong to the new instance, so I choose it.

The cost of that route is that anything typed but not confirmed in the dialog is gone after recreation. I accept this because a confirmed reading is what the check-out is built on, and the user lands on the same nozzle again. Carrying the old dialog's saved state into the new one is possible, but it depends on how that dialog reads its own state, and I do not want this fragment to rely on it.

Reopening needs the position. I keep it in a field called readingPosition, which is set when a dialog opens, and I write it to the saved state only while a dialog with the known tag is present. Without that condition, a position from a dialog closed long ago would be saved as well. On the way back the presence of the restored dialog is the trigger, so a saved position alone never opens anything. I also check that the position lies within adapter.itemCount before using it.

Here is an example with four nozzles and the dialog open for position 2. Under the present lines the fragment comes back, the dialog is restored without a usable callback, and confirming the reading leaves row 2 as it was and Next unevaluated. With the new behaviour the saved state holds 2, the restored dialog is removed, and a new one opens for position 2. Confirming it calls onCheckOutTimeSet(2) on an object that belongs to the live fragment, so row 2 is redrawn and Next is recomputed.

Timing matters here. The removal has to be finished before the new dialog is opened, because the opening function refuses to run while a dialog with the same tag exists. For that reason I use commitNow for the removal. The restore step also comes last in onViewCreated, when binding, adapter and button state are ready. At that point the child fragment manager is not running a transaction of its own, so an immediate commit is allowed.

The refusal to open a second dialog is needed in its own right. Today two quick taps on rows each call show, and two dialogs end up stacked under one tag. A single saved position cannot describe that. Since show only schedules its transaction, a lookup by tag could still miss a dialog requested a moment earlier, so I run the pending transactions straight after show. A second tap then finds the first dialog and is ignored.

Nothing changes for the code that opens this screen. CheckedInPumpListFragment and PumpAttendantCheckInOutDetailsFragment both call newInstance with one attendant, and that signature and the argument key stay the same. The dialog also keeps the tag it has now, only as a constant, since save, restore and open must all agree on it. The header comment and the comment on when Next is evaluated need to follow the new behaviour.

A test should pin down four cases. Recreating the fragment with all readings present must leave Next enabled, and recreating it with one reading missing must leave it disabled. Recreating it with the dialog open must yield exactly one dialog, and confirming a reading there must update the row and the button. Recreating it after the dialog was closed must not open one. Two taps in a row must give a single dialog, and a tap after it is dismissed must open the next one as usual.

@@ -1,8 +1,11 @@
 /*
  * Shows one checked-in pump attendant's name, station and nozzles, and collects a check-out
  * reading for each nozzle before the user may continue. Tapping a nozzle row opens a reading
- * dialog over the adapter's records. That dialog's callback redraws the row and recomputes from
- * the adapter whether Next is enabled. Next passes the same attendant object to the summary
+ * dialog over the adapter's records, one dialog at a time. That dialog's callback redraws the row
+ * and recomputes from the adapter whether Next is enabled. If the system recreates the fragment
+ * while the dialog is open, the restored dialog is replaced by a new one for the same nozzle,
+ * because a restored dialog has no callback into the new fragment.
+ * Next passes the same attendant object to the summary
  * screen, and back delegates to the activity. The coroutine scope taken from MainScope is
  * cancelled when the view is destroyed.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teldavo.apicall.model.BaseSettingsResponse
 import com.dralaro.R
@@ -33,6 +37,12 @@
     View.OnClickListener, CoroutineScope by MainScope() {
 
     companion object {
+        // Tag of the reading dialog. Opening, saving and restoring all look it up by this tag.
+        private const val READING_DIALOG_TAG = "NozzleCheckOutReadingDialogFragment"
+
+        // Saved state key for the position of the nozzle whose reading dialog is open.
+        private const val KEY_READING_POSITION = "reading_position"
+
         fun newInstance(checkedInOutPA: CheckedInOutPA): PumpAttendantCheckOutFragment {
             val fragment = PumpAttendantCheckOutFragment()
             // Set here and kept in the arguments, so a recreated fragment reads it back in
@@ -47,9 +57,16 @@
     private lateinit var checkedInOutPA: CheckedInOutPA
     /**
      * Holds the nozzle records across view recreation, because the field outlives the view. It is
-     * built once from the attendant's nozzles, or from an empty list when those are null.
+     * built once from the attendant's nozzles, or from an empty list when those are null. A
+     * recreated fragment builds a new one from the attendant in its arguments.
      */
     private lateinit var adapter: CheckedInNozzleAdapter
+
+    /**
+     * Position of the nozzle whose reading dialog was opened last. It is only meaningful while
+     * that dialog is present in the child fragment manager.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
 
     override fun getSelectedMenu() = SideMenuItem.CHECKED_IN_PUMPS
 
@@ -67,6 +84,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of a dialog that is already closed must not be saved.
+        if (childFragmentManager.findFragmentByTag(READING_DIALOG_TAG) != null) {
+            outState.putInt(KEY_READING_POSITION, readingPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels every coroutine started in this fragment's MainScope, so none keeps running
@@ -91,12 +116,13 @@
                 checkedInOutPA.nozzles ?: emptyList(),
                 this
             )
-        } else {
-            // A reused adapter may already hold entered readings, so the Next button on the new
-            // view is set from them right away.
-            checkAllNozzleCheckOutReadingAdded()
         }
         binding.rvNozzle.adapter = adapter
+
+        // A reused adapter may already hold entered readings, and so may a new one that is built
+        // from the arguments of a recreated fragment. Next is set from them right away.
+        checkAllNozzleCheckOutReadingAdded()
+        restoreReadingDialog(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -117,32 +143,58 @@
     override fun onClick(v: View?, position: Int) {
         when (v?.id) {
             R.id.cvMain -> {
-                // The dialog receives the full record list plus the tapped position. When it
-                // reports that a time was set, only that position is redrawn and Next is
-                // re-evaluated.
-                NozzleCheckOutReadingDialogFragment.newInstance(adapter.getAllRecords(), position,
-                    object :
-                        NozzleCheckOutReadingDialogFragment.INozzleCheckOutReadingDialogFragment {
-                        override fun onCheckOutTimeSet(pos: Int) {
-                            adapter.notifyItemChanged(pos)
-                            checkAllNozzleCheckOutReadingAdded()
-                        }
-                    }).show(
-                    childFragmentManager,
-                    "NozzleCheckOutReadingDialogFragment"
-                )
+                showReadingDialog(position)
             }
         }
 
+    }
+
+    /**
+     * Opens the reading dialog for the nozzle at [position]. Does nothing while another reading
+     * dialog is open, so there is never more than one position to save.
+     */
+    private fun showReadingDialog(position: Int) {
+        if (childFragmentManager.findFragmentByTag(READING_DIALOG_TAG) != null) return
+
+        readingPosition = position
+        // The dialog receives the full record list plus the position. When it reports that a
+        // time was set, only that position is redrawn and Next is re-evaluated.
+        NozzleCheckOutReadingDialogFragment.newInstance(adapter.getAllRecords(), position,
+            object :
+                NozzleCheckOutReadingDialogFragment.INozzleCheckOutReadingDialogFragment {
+                override fun onCheckOutTimeSet(pos: Int) {
+                    adapter.notifyItemChanged(pos)
+                    checkAllNozzleCheckOutReadingAdded()
+                }
+            }).show(childFragmentManager, READING_DIALOG_TAG)
+        // show() only schedules its transaction. It is run here so that a second quick tap
+        // already finds this dialog by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun checkAllNozzleCheckOutReadingAdded() {
         // Next is enabled exactly when the adapter reports a check-out reading for every nozzle.
-        // This runs after each dialog result and when the view is recreated.
+        // This runs after each dialog result and whenever the view is created.
         binding.btnNext.isEnabled = adapter.isAllNozzleCheckOutReadingAdded()
     }
 
     /**
+     * Replaces a reading dialog that the child fragment manager has restored. The restored one
+     * has no callback into this fragment, so a new one is opened for the same nozzle.
+     */
+    private fun restoreReadingDialog(savedInstanceState: Bundle?) {
+        val restoredDialog = childFragmentManager.findFragmentByTag(READING_DIALOG_TAG) ?: return
+        // Removed at once, because showReadingDialog does nothing while a dialog is present.
+        childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+
+        val position = savedInstanceState?.getInt(KEY_READING_POSITION, readingPosition)
+            ?: readingPosition
+        if (position in 0 until adapter.itemCount) {
+            showReadingDialog(position)
+        }
+    }
+
+    /**
      * Left empty, so this fragment does nothing with API responses.
      */
     override fun onApiSuccess(requestId: Int, baseResponse: BaseSettingsResponse?, apiData: ApiData?) {
